When the sections screen opens without course details, without a section list, or with an empty one, the log says nothing about which case occurred. Make each case distinguishable in the log, and record the normal section count, without altering what the screen does.

onCreateView takes modelCourseDetails from the host activity and immediately calls getSections() on it. The comment there says the details must be set before this view is created, but nothing reports when that order is broken. If the field is null, the getSections() call throws a bare NullPointerException. If the details exist but their section list is null, the null goes into setupViewPager, which probably fails on it further along. An empty list is quieter still: most likely the screen simply has no tabs, and nothing explains why.

These cases have different causes, so each deserves its own message. Missing details point at the host's timing, and a likely trigger is the system recreating the screen before the host has loaded its data. For that reason the message also says whether savedInstanceState is present. A missing or empty list points at the course data instead. I log at error level for the two nulls, at warning level for the empty list, since a course may legitimately have no sections yet, and at debug level for the usual count.

I considered returning early with an empty view when the details are null. That would hide the ordering mistake and change what the user gets, so I only log and let the same calls run in the same order. The wrong-host case needs nothing extra: the cast already throws ClassCastException, which normally names the types involved.

With modelCourseDetails null and savedInstanceState non-null, the present code gives only the exception; the new code first logs an error ending in "restored=true", then throws the same exception. With an empty list, nothing is logged today, and the new code logs one warning before calling setupViewPager as before. With three sections it logs "Building 3 section tabs". A test should pin down one message per case at the right level, and that the null-details case still throws. The log text carries only the count and the restored flag, so no course content ends up there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class FragmentSections extends Fragment {
+    private static final String TAG = "FragmentSections";
+
     /**
      * Host activity, set in onCreateView. Hosting this fragment in any other activity type makes
      * that cast throw ClassCastException.
@@ -140,7 +143,20 @@
         // this view is created.
         courseDetailsActivity = (CourseDetailsNewActivity) getActivity();
         modelCourseDetails = courseDetailsActivity.modelCourseDetails;
+        if (modelCourseDetails == null) {
+            // Only reported here: the read below still throws, and this line says why.
+            Log.e(TAG, "Host activity has no course details yet, cannot read sections, restored="
+                    + (savedInstanceState != null));
+        }
         modelSectionList = modelCourseDetails.getSections();
+        if (modelSectionList == null) {
+            Log.e(TAG, "Course details have no section list, cannot build section tabs");
+        } else if (modelSectionList.isEmpty()) {
+            // Not an error, but the screen stays blank, so leave a trace of the reason.
+            Log.w(TAG, "Course has an empty section list, no section tabs to show");
+        } else {
+            Log.d(TAG, "Building " + modelSectionList.size() + " section tabs");
+        }
         setupViewPager(mViewPager);
         return rootView;
     }
